On the basic store details page, once a business range is chosen it can only be dropped by reopening the range dialog and building the whole selection again. The chips drawn for the chosen ranges do nothing when tapped. Tapping a chip should remove that one range, and the store record should be updated in step so later pages and the next-button check see the shorter list. Chips that can be removed should carry a visible mark. With audit status 1, where ranges are already locked, chips should stay inert and unmarked, just like the add button.

Today initRangeUI rebuilds the flow layout from selectRangeList on every call. Each chip is a plain TextView showing the range name, and it gets its list index as a tag. The add button comes last. The tag is set, but nothing reads it: the chips have no click listener at all. The only way for the user to change the selection is the MedicineRangeDialog. Its result clears selectRangeList, refills it, writes the id and certification lists into activity.storeBean, and redraws the chips.

That leaves a gap for the common case of picking one range too many. The user has to reopen the dialog and undo the choice there, and nothing on the page hints that this is possible. The index tag on each chip already points to the natural fix: a tap on a chip should drop the range at that index.

The selection has two copies: selectRangeList and the pair of lists in storeBean that later pages and the next button read. Any removal has to update both, or the next-button check on getBusinessIdList would still pass on a range the user removed. The dialog listener already writes both storeBean lists, and a removal needs the same two writes. So I factor that into a private syncRangeToStore. It rebuilds the id list and the certification list from selectRangeList, in list order, through the existing getIdList and getZiZhiList. The dialog listener can use it too. Right after clear and addAll, the dialog's list and selectRangeList hold the same elements in the same order, so the dialog path writes exactly what it writes today.

The add button is gated with auditStatus != 1. Chip removal should follow the same rule, or status 1 would lock adding but still allow removing, which defeats the lock. I pull that condition into a small isRangeEditable and use it in three places: the add-button tap, the chip tap, and the chip label. Status 3 locks the text fields but still lets the add button open the dialog. Under the new rule it also lets chips be removed, which is consistent with ranges being editable there.

The removal itself goes in removeRange(int index). It checks the index against the list bounds, removes that entry from selectRangeList, calls syncRangeToStore, and calls initRangeUI. The redraw matters for more than appearance. The tags are positions, so after a removal every chip to the right of it would carry a stale index. Rebuilding from the list gives tags 0 to n-1 again. The bounds check is a cheap guard in case a tap arrives against a layout that has just been rebuilt. The listener reads the tag as an Integer, since setTag(i) boxed it.

I considered a confirmation dialog before removing. It seems heavy for an action that is easy to undo, because the add button reopens the range dialog seeded with the current selection. I also considered removing on long press instead of tap. A long press is hard to discover, and a plain chip tap does nothing today, so no existing gesture gets taken over.

A removable chip should look removable. The simplest mark that needs no new drawable is a trailing " ×" after the name when isRangeEditable() holds. With status 1 the label stays the bare name, as it is now. The name text itself is unchanged, and the storeBean lists carry ids and certifications, not labels, so the mark never reaches the server.

There is one interaction with getStoreDetail. That method sets businessIdList from the server's getMemberBusinessList alone, then appends those ranges to selectRangeList and rebuilds the certification list from the whole selectRangeList. I leave that load path alone. After any removal, though, both storeBean lists are rebuilt from selectRangeList, so they agree again.

Removing the last chip leaves selectRangeList empty. syncRangeToStore then writes an empty id list, because getIdList returns an empty list for an empty input. The next button's NullUtil.isListEmpty check on getBusinessIdList fires and shows "请选择经营范围". That is the intended result: the user has to pick at least one range again before moving on.

Here is an example. Suppose auditStatus is 0 and the selection is range A with id "5" and certification "x", then range B with id "7" and certification "y". Today the chips read "A" and "B", and tapping B does nothing. With the change they read "A ×" and "B ×". Tapping B (tag 1) leaves selectRangeList as just A, businessIdList as 5 and strList as "x", and one chip "A ×" with tag 0. With auditStatus 1 and the same selection, the chips read "A" and "B", and tapping either changes nothing, as today.

The comments need to stay true. The header comment says status 1 ignores taps on the add button, so it should now also mention chip taps and what a chip tap otherwise does. The selectRangeList comment lists who replaces and appends to the list, and it should now name removal by chip tap as well.

A test should pin down several things. Tapping a chip at index i removes exactly that element, and both storeBean lists then match the remaining ranges in order. Tags are contiguous after a removal. With status 1 a tap changes nothing and labels carry no mark. Removing the last range makes the next button report the missing range instead of advancing. The dialog path should still produce the same storeBean lists as before.

@@ -3,7 +3,8 @@
  * contact person and phone), writes them into the host activity's shared storeBean, then moves the
  * host pager to page 1. auditStatus, read from the launching intent, steers the flow. Any nonzero
  * value loads the saved store from the server. 1 and 3 disable the text fields, and 1 also ignores
- * taps on the range add button. 0 and 2 make the next button check the company name with the
+ * taps on the range add button and on the range chips, which otherwise remove their range when
+ * tapped and show a trailing mark. 0 and 2 make the next button check the company name with the
  * server first. Fields are prefilled from the application's cached store, and the range chips are
  * redrawn from selectRangeList whenever it changes.
  */
@@ -61,8 +62,9 @@
     TextView tv_range_tip;
 
     /**
-     * Ranges currently shown as chips. The range dialog's result replaces them, and the store
-     * detail appends to them. They are mirrored into storeBean as id and certification lists.
+     * Ranges currently shown as chips. The range dialog's result replaces them, tapping a chip
+     * removes its range, and the store detail appends to them. They are mirrored into storeBean
+     * as id and certification lists.
      */
     private List<RangeBean> selectRangeList = new ArrayList<>();
     /**
@@ -130,8 +132,10 @@
         fl_medicine_range.removeAllViews();
         if (fl_medicine_range.getChildCount() == 0) {
             for (int i = 0; i < selectRangeList.size(); i++) {
+                RangeBean range = selectRangeList.get(i);
                 TextView medicineTv = new TextView(mActivity);
-                medicineTv.setText(selectRangeList.get(i).getName());
+                // Removable chips carry a trailing mark so the user knows a tap drops them.
+                medicineTv.setText(isRangeEditable() ? range.getName() + " ×" : range.getName());
                 medicineTv.setTextSize(12);
                 medicineTv.setTextColor(getResources().getColor(R.color.text_333));
                 medicineTv.setBackgroundResource(R.drawable.stroke_round35dp_gray666);
@@ -143,6 +147,13 @@
                         DensityUtil.dip2px(mActivity, 9), DensityUtil.dip2px(mActivity, 3));
                 // The tag holds the chip's index in selectRangeList.
                 medicineTv.setTag(i);
+                // Tapping a chip removes that range from the selection; with auditStatus 1 the
+                // tap does nothing, matching the add button.
+                medicineTv.setOnClickListener(v -> {
+                    if (isRangeEditable()) {
+                        removeRange((Integer) v.getTag());
+                    }
+                });
                 fl_medicine_range.addView(medicineTv);
             }
             // The add button is always placed after the range chips. It opens the range dialog
@@ -151,7 +162,7 @@
             fl_medicine_range.addView(addView);
             addView.setOnClickListener(v -> {
                 // With auditStatus 1 the tap does nothing, so the range cannot be changed.
-                if (auditStatus != 1) {
+                if (isRangeEditable()) {
                     MedicineRangeDialog rangeDialog = new MedicineRangeDialog(mActivity, selectRangeList);
                     ToolUtil.showDialog(rangeDialog);
                     // The dialog's result replaces the selection, and storeBean gets matching id
@@ -160,8 +171,7 @@
                         selectRangeList.clear();
                         selectRangeList.addAll(list);
 
-                        activity.storeBean.setBusinessIdList(getIdList(list));
-                        activity.storeBean.setStrList(getZiZhiList(list));
+                        syncRangeToStore();
                         initRangeUI();
                     });
                 }
@@ -222,6 +232,34 @@
             zizhiList.add(rangeBean.getCertification());
         }
         return zizhiList;
+    }
+
+    /**
+     * Ranges can be added or removed unless auditStatus is 1.
+     */
+    private boolean isRangeEditable() {
+        return auditStatus != 1;
+    }
+
+    /**
+     * Writes selectRangeList into storeBean as id and certification lists, in list order.
+     */
+    private void syncRangeToStore() {
+        activity.storeBean.setBusinessIdList(getIdList(selectRangeList));
+        activity.storeBean.setStrList(getZiZhiList(selectRangeList));
+    }
+
+    /**
+     * Drops the range at the given index of selectRangeList, mirrors the shorter list into
+     * storeBean and redraws the chips so their tags match the list again. An index outside the
+     * list is ignored. Removing the last range leaves storeBean with an empty id list, so the next
+     * button asks for a range again.
+     */
+    private void removeRange(int index) {
+        if (index < 0 || index >= selectRangeList.size()) return;
+        selectRangeList.remove(index);
+        syncRangeToStore();
+        initRangeUI();
     }
 
     /**
